When the alarm list is loaded again while the activity is showing, the freshly loaded alarms are thrown away. The setup only does anything while the list view is missing or has no adapter. Once an adapter exists, any later run ignores the items it was given, so the screen keeps showing the old alarms until the activity is recreated.

A later load should replace what the list shows with the new items. The existing list view, its multi-selection and context-menu wiring should stay as they are, and the user's scroll position should be kept where possible.

Today `run` guards everything behind one condition: `host.activity.listView == null || host.activity.listView.getListAdapter() == null`. When that holds, it builds an `AlarmListAdapter` over `items`, finds the view, attaches the adapter and configures choice mode, dividers and the context menu. It then replays the checked positions from `host.savedState`. When the condition is false, nothing happens at all. The header comment presents this as intentional, so that repeated runs leave an existing adapter untouched. The side effect is that the `items` handed to the constructor by `ListLoader` (`new AlarmListSetup(this, lst)`) are silently discarded on every run after the first. Any reload of the alarms therefore never reaches the screen.

I want the false branch to do the minimal useful thing: put the new items in front of the user without redoing the one-time wiring. Registering for the context menu again, or installing a new multi-choice listener, is not wanted on every reload. So the existing block stays the first-setup path, and an `else` branch handles the refresh.

The code suggests two ways to refresh. One is to mutate the current adapter. `setNotifyOnChange(true)` hints that it is probably an `ArrayAdapter`, which would offer clear and add. But nothing in this class calls those, and I would be betting on the adapter's base class and on how its `checkedItems` react to removed rows. The other way uses only calls this class already makes: build a new `AlarmListAdapter` over the new list and hand it to `setAdapter` on the existing view. I take the second. To keep both paths identical, adapter construction moves into a small `createAdapter` helper, which builds the adapter and sets `setNotifyOnChange(true)`. The first-setup path then assigns `createAdapter()` instead of repeating those two lines.

Replacing the adapter of a `ListView` probably scrolls it back to the top. That would be jarring when a reload happens while the user is partway down the list. So before swapping, `refreshItems` reads `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. After `setAdapter`, it calls `setSelectionFromTop` with those values, but only if the position is still below `listView.getCount()`. `AlarmListView` is probably a `ListView` subclass, since `setHeaderDividersEnabled` is already called on it, so these methods should be available. Reading the child's top needs `View`, so `android.view.View` is imported. Because the count from the list view includes header and footer rows, it matches the kind of position that `getFirstVisiblePosition` returns.

Some edge cases. If the list has no children yet, `getChildAt(0)` is null and the offset falls back to 0. If the new list is shorter than the old scroll position, the restore is skipped and the list stays at the top. The saved-state restore stays inside the first-setup branch on purpose. `host.savedState` describes the list as it was before recreation, and replaying those positions onto a later, different list could check the wrong alarms. The comment on that block now says so. A refreshed adapter therefore starts with no checked items. Whether the activity keeps its own selection set that also needs clearing on reload still has to be checked. The file header and the comment above `run` are rewritten, since both describe behaviour that no longer holds.

For example, suppose the first run gets a list of 10 alarms, and the user scrolls so that row 5 is first, sitting 20 pixels above the padding. A second run then arrives with 12 alarms. Today the condition is false and the list keeps showing the old 10. Afterwards, `refreshItems` reads `firstVisible` as 5 and `offset` as -20, installs an adapter over the 12 alarms, sees 5 < 12, and calls `setSelectionFromTop(5, -20)`. If the second run instead brought 3 alarms, 5 is not below 3, the restore is skipped, and the list shows the 3 alarms from the top.

A test should run the setup twice with different lists. It should assert that the second run replaces `host.activity.adapter` with one over the new items while `listView` remains the same instance. It should also check that the saved checked positions are applied only on the first run. Finally, it should check that the scroll position is restored when the row still exists and skipped when the new list is too short.

@@ -1,12 +1,13 @@
 /*
- * Runnable that builds the alarm adapter and wires it into the list view, doing work only while
- * the list view is missing or has no adapter, so repeated runs leave an existing adapter
- * untouched. It enables multi-selection, registers the list for context menus and restores checked
- * positions from the host's saved state.
+ * Runnable that builds the alarm adapter and wires it into the list view. The first run, while
+ * the list view is missing or has no adapter, enables multi-selection, registers the list for
+ * context menus and restores checked positions from the host's saved state. Later runs only
+ * swap in an adapter for the freshly loaded items and keep the list's scroll position.
  */
 package com.altavel.app;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
@@ -26,13 +27,13 @@
         this.items = items;
     }
     
-    //Adds adapter to list and inits list, will also restore checked items if necessary
+    //Adds adapter to list and inits list, will also restore checked items if necessary.
+    //When the list is already set up, the adapter is replaced with one holding the new items.
     public void run() {
         // The null check on listView comes first so getListAdapter is only called on an existing
         // view.
         if(host.activity.listView == null || host.activity.listView.getListAdapter() == null){
-            host.activity.adapter = new AlarmListAdapter(host.listActivity, items);
-            host.activity.adapter.setNotifyOnChange(true);
+            host.activity.adapter = createAdapter();
             host.activity.listView = (AlarmListView) host.activity.findViewById(R.id.listView);
             host.activity.listView.setAdapter(host.activity.adapter);
             host.activity.listView.setItemsCanFocus(false);
@@ -46,7 +47,8 @@
             host.activity.listView.setHeaderDividersEnabled(false);
             host.activity.listView.setFooterDividersEnabled(false);
             host.activity.registerForContextMenu(host.activity.listView);
-            //Restore checked items
+            //Restore checked items, only done on the first setup since the saved state describes
+            //the list as it was before the activity was recreated
             if (host.savedState != null) {
                 // Saved positions only enter the adapter's checkedItems; getView passes them on to
                 // the activity when rows are bound.
@@ -57,6 +59,29 @@
                     }
                 }
             }
+        } else {
+            refreshItems();
+        }
+    }
+
+    //Builds the adapter for the loaded items, changes to it are pushed straight to the list
+    private AlarmListAdapter createAdapter() {
+        AlarmListAdapter adapter = new AlarmListAdapter(host.listActivity, items);
+        adapter.setNotifyOnChange(true);
+        return adapter;
+    }
+
+    //Swaps in an adapter for the newly loaded items. Setting the adapter scrolls the list back to the
+    //top, so the first visible row and its offset are restored afterwards when that row still exists.
+    private void refreshItems() {
+        AlarmListView listView = host.activity.listView;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        host.activity.adapter = createAdapter();
+        listView.setAdapter(host.activity.adapter);
+        if (firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, offset);
         }
     }
 }
